The request screen tests repeat the same steps in almost every case: take the dialog on screen and type in a number and amount, dig the balance out of the user info that the next screen receives, read the error text off a dialog field, and scan the package table by hand for a cell. The copies make each test longer than its point and hide what it really checks. The package lookup also fails with a bare null pointer when the package is missing. The tests should read as the steps a dealer takes, keep every current check, and fail with a clear message when a package cannot be found.

Each test here drives the request screen through a short script. It opens a service with `service`, takes the dialog with `Server.dialog()`, fills it with `fill`, confirms with `send`, and then checks what reached the next screen. The shared parts are only half pulled out. `fill` and `send` exist, but the opening pair of steps, the balance lookup and the error lookup are written out again in each test that needs them.

The balance is the plainest case. Three tests read `getStringArrayListExtra("usr_info").get(9)` off the intent from `Server.next`. The index 9 is a detail of how the app passes user info between screens, and it sits in three places. If that layout ever moves, all three copies have to move together. Each copy also hides the fact that the number being compared is the dealer's balance after the request.

The error text is the second case. Two tests cast a dialog field to `EditText` and call `getError().toString()`, once for `R.id.txtNumber` and once for `R.id.txtPin`. The pattern is the same and only the field differs.

The third repeat is the opening of a request. Four tests call `Server.dialog()` and then `fill` with a number and amount on the dialog they just took. Two of them, the bKash test and the wrong-PIN test, keep the dialog only to pass it straight to `send`. I want one helper that returns the dialog on screen already filled, so those tests read as "send this request with this PIN". The flexi test and the refused-number test still need the dialog itself, one to check `rdoGp` and one to check `isShowing`, so the helper returns it.

The package test has the clumsiest lines. It walks ids 0 and 1 of `tblPackage`, keeps the last cell whose text contains "GP 1GB 7 Days" in a local `gp`, and later calls `gp.performClick()`. If no cell matches, `gp` stays null and the test dies with a NullPointerException at the click. That is a confusing way to say the package is not listed. I will move the scan into a helper that keeps the same bounds and the same last-match rule, then asserts the result is not null with a message naming the package. This makes the check stricter, not looser: a missing package still fails, but now with a clear reason. It needs `assertNotNull` added to the static imports beside `assertNull`.

I thought about changing `fill` itself to take the dialog from `Server.dialog()`. But the package test needs `fill` on a dialog it has already examined, because it checks that `txtAmount` holds "98" before filling. So `fill(Dialog, ...)` stays as it is and the new helper builds on it. That also keeps the existing static method intact in case anything else in the test tree calls it. I also thought about a single helper that runs service, fill and send and hands back the next intent. That would hide the step the wrong-PIN and refused-number tests care about, where the flow stops partway, so I keep the steps separate and only drop the glue between them.

I also considered having the package helper return the first match and stop early. That reads more naturally, but the present loop overwrites `gp` on every match, so it picks the last one. To change nothing a test can observe, the helper keeps assigning and only asserts after the loop. The bound `id < 2` stays as it is, since the table in this fixture is scanned over exactly those two ids today.

Order matters in one place. In the wrong-PIN test, `Server.dialog()` is called after `send` to get the PIN dialog whose error is checked. With the new helpers this becomes `error(Server.dialog(), R.id.txtPin)`, still called after `send`, so it still sees the PIN dialog and not the request dialog. In the refused-number test, the error is read from the same `dialog` variable the helper returned, and that is the request dialog, as before.

Take the flexi case as an example. Today it fills "01712345678" and "100", sends PIN "5678", and compares "901.0" with `next.getStringArrayListExtra("usr_info").get(9)`. Afterwards it compares "901.0" with `balance(next)`, which returns that same element, and the later checks on the list order and `lblBalance` are untouched. For the package case, today the loop leaves `gp` as the matching cell and the final balance check reads index 9 against "902.98". Afterwards `packageCell(packages, "GP 1GB 7 Days")` returns the same cell and `balance(next)` gives the same value for the same comparison. If the package were missing, the old code would throw a NullPointerException at `gp.performClick()`. The new code fails at the lookup with "No package GP 1GB 7 Days".

None of the numbers, PINs or expected strings change. The comments about the commission and charge stay beside the assertions they explain, and they remain true because the amounts are the same. The details test uses `myTable` and `lblRes`, which match none of these patterns, so I leave it alone.

The helpers sit just after `service`, next to `fill` and `send`, and are static like them. Each gets a one-line doc comment in the same style as the existing ones. `balance` notes that it reads from the user info handed to the next screen, so the magic index is explained once, in one place.

The safety net here is the suite itself. Every assertion that exists today must still run with the same expected value, and the only difference in behaviour should be the clearer failure when the package cannot be found.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +31,34 @@
         return Server.screen(session, R.id.btnTabRequest, button, RequestActivity.class);
     }
 
+    /** The dialog on screen, with the number and amount filled in. */
+    static Dialog filled(String number, String amount) {
+        Dialog dialog = Server.dialog();
+        fill(dialog, number, amount);
+        return dialog;
+    }
+
+    /** The error shown on a field of the dialog. */
+    static String error(Dialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getError().toString();
+    }
+
+    /** The balance in the user info handed to the screen opened next. */
+    static String balance(Intent next) {
+        return next.getStringArrayListExtra("usr_info").get(9);
+    }
+
+    /** The last package cell whose text holds this name; fails if there is none. */
+    static TextView packageCell(InternetPackage packages, String name) {
+        TextView found = null;
+        for (int id = 0; id < 2; id++) {
+            TextView cell = (TextView) packages.findViewById(R.id.tblPackage).findViewById(id);
+            if (cell.getText().toString().contains(name)) found = cell;
+        }
+        assertNotNull("No package " + name, found);
+        return found;
+    }
+
     /** Types the number key by key, as the operator is picked from its first three digits. */
     static void fill(Dialog dialog, String number, String amount) {
         EditText txtNumber = (EditText) dialog.findViewById(R.id.txtNumber);
@@ -50,14 +79,13 @@
     @Test
     public void flexiLoadTakesTheCostAndListsTheRequest() throws Exception {
         RequestActivity request = service(R.id.btnFlexi);
-        Dialog dialog = Server.dialog();
-        fill(dialog, "01712345678", "100");
+        Dialog dialog = filled("01712345678", "100");
         assertTrue(((RadioButton) dialog.findViewById(R.id.rdoGp)).isChecked());
         send(dialog, "5678");
 
         // 100 less 1.5% commission plus 0.5% charge
         Intent next = Server.next(request);
-        assertEquals("901.0", next.getStringArrayListExtra("usr_info").get(9));
+        assertEquals("901.0", balance(next));
         RequestActivity again = Server.open(RequestActivity.class, next);
         String list = Server.list(again);
         assertTrue(list, list.indexOf("01712345678") < list.indexOf("01944444444"));
@@ -67,30 +95,25 @@
     @Test
     public void bKashCashInSendsItsType() throws Exception {
         RequestActivity request = service(R.id.btnBkash);
-        Dialog dialog = Server.dialog();
-        fill(dialog, "01812345678", "500");
-        send(dialog, "5678");
-        assertEquals("500.0", Server.next(request).getStringArrayListExtra("usr_info").get(9));
+        send(filled("01812345678", "500"), "5678");
+        assertEquals("500.0", balance(Server.next(request)));
     }
 
     @Test
     public void numberWithoutRateIsRefusedOnThePhone() throws Exception {
         service(R.id.btnFlexi);
-        Dialog dialog = Server.dialog();
-        fill(dialog, "02112345678", "100");
+        Dialog dialog = filled("02112345678", "100");
         ((RadioButton) dialog.findViewById(R.id.rdoGp)).setChecked(true);
         Server.confirm(dialog);
-        assertEquals("Invalid mobile no.", ((EditText) dialog.findViewById(R.id.txtNumber)).getError().toString());
+        assertEquals("Invalid mobile no.", error(dialog, R.id.txtNumber));
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void wrongPinSendsNothing() throws Exception {
         RequestActivity request = service(R.id.btnFlexi);
-        Dialog dialog = Server.dialog();
-        fill(dialog, "01712345678", "100");
-        send(dialog, "0000");
-        assertEquals("Invalid pin.", ((EditText) Server.dialog().findViewById(R.id.txtPin)).getError().toString());
+        send(filled("01712345678", "100"), "0000");
+        assertEquals("Invalid pin.", error(Server.dialog(), R.id.txtPin));
         assertNull(shadowOf(request).getNextStartedActivity());
     }
 
@@ -108,11 +131,7 @@
     @Test
     public void internetPackageIsBoughtAtItsCost() throws Exception {
         InternetPackage packages = Server.screen(session, R.id.btnTabRequest, R.id.btnIPackage, InternetPackage.class);
-        TextView gp = null;
-        for (int id = 0; id < 2; id++) {
-            TextView cell = (TextView) packages.findViewById(R.id.tblPackage).findViewById(id);
-            if (cell.getText().toString().contains("GP 1GB 7 Days")) gp = cell;
-        }
+        TextView gp = packageCell(packages, "GP 1GB 7 Days");
         assertTrue(Server.texts(packages.findViewById(R.id.tblPackage)).contains("GP 20GB 30 Days"));
         gp.performClick();
         Dialog dialog = Server.dialog();
@@ -123,6 +142,6 @@
         // 98 less 1.5% commission plus 0.5% charge, at rate 1.00
         Intent next = Server.next(packages);
         assertEquals(RequestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("902.98", next.getStringArrayListExtra("usr_info").get(9));
+        assertEquals("902.98", balance(next));
     }
 }
